Every single-button dialog in `TradeDialogs` spells out the same sequence: read a title, a message and a button text from string resources, build the dialog, show it. The eight copies differ only in which resources they use, so those differences are buried in boilerplate, and any change to how these dialogs are built has to be repeated eight times. Please have that sequence written once, so that each method states little more than its own texts. Callers must notice nothing: method names, signatures, wording and buttons all stay as they are, and the two-button dialog is left alone.

The eight single-button methods all do the same work. Each one calls `ctx.getString` three times, for a title, a message and a button text, passes the results to `DialogManager.createSingleButtonDialog` together with `ctx`, and calls `show()` on what comes back. Nothing in any of these bodies branches, and none of them passes a click handler.

What actually varies is small. Each method has its own message resource. The titles come from five resources: `failureTitle`, `promptTitle` and `infoTitle` serve two methods each, while `tipTitle` and `noticeTitle` serve one each among these eight. Six methods use `commonButtonText`, and `showFailureDialog` and `showErrorDialog` use `failureButtonText`. That is all the information the eight bodies hold, and it is spread over nine statement lines in each.

The cost is in reading and in upkeep. To see that `showFailureDialog` and `showErrorDialog` differ only in their message, one has to compare two blocks line by line, and the comments in the file exist partly to spare the reader that comparison. If the single-button dialogs ever need another argument or a different way of being shown, the same change has to be made eight times, and a forgotten copy would still compile. The copies have already drifted slightly: one local is called `tittle` where the others are called `title`. That is harmless, but it is the kind of difference that copied code collects.

I therefore want one private function, `showSingleButtonDialog`, that takes the context and the resource ids, reads the strings, builds the dialog and shows it. Each public method then becomes a call that names its resources. The public methods themselves have to stay, because the IPO apply dialog calls each of them by name with `requireContext()`. Their signatures remain a single `Context` parameter with no result.

I considered replacing the methods with one public function that takes a dialog kind, backed by an enum that holds the resource ids. That would also remove the repetition, but the existing methods would have to remain as wrappers for their callers, so the object would end up with two ways to show the same dialog. A private function gives the same saving without widening what other code can reach.

Another possibility is to pass the already resolved strings to the shared function. That would leave three `getString` calls in every method, which is a good part of the repetition I want to remove. Passing ids keeps the reading of resources in one place. It also preserves the property described in the header comment, namely that strings are read through the given `Context` at call time and nothing is kept between calls.

The ids are plain `Int` values, since that is what `getString` accepts. Three adjacent `Int` parameters can be swapped without a compiler error, so I looked at how the calls read. The constants carry their role in their names: a call with `ResourceIds2.infoTitle` followed by `ResourceIds2.infoMessage` shows a wrong order at a glance. For the two failure-style dialogs, which pass all three ids, I use named arguments so that the button text stands out. An `@StringRes` annotation would help a little more, but it would bring in an import for a function that only this object can call.

The button id gets `commonButtonText` as its default, because six of the eight dialogs use it. This makes the exceptions visible: a method that mentions a button resource is one that departs from the common text. The risk is that a method needing `failureButtonText` could omit it and silently get the common text. Only `showFailureDialog` and `showErrorDialog` are in that position, and both pass it explicitly. Since the function is private, the default cannot affect anyone outside the object.

Take `showErrorDialog` as an example. Today it reads `failureTitle`, `errorMessage` and `failureButtonText`, in that order, and hands the three strings to `createSingleButtonDialog` after `ctx`. With the shared function, `titleRes` is `failureTitle`, `messageRes` is `errorMessage` and `buttonRes` is `failureButtonText`. The same three strings are read in the same order and reach the same call in the same positions.

`showWarningDialog` covers the default. Today it reads `promptTitle`, `warningMessage` and `commonButtonText`. Its new call passes only `promptTitle` and `warningMessage`, and `buttonRes` falls back to `commonButtonText`, so the dialog shows the same title, message and button. `showConfirmDialog` follows the same path with `confirmMessage`, which leaves the message as the only visible difference between those two methods.

Inside the shared function I keep the three local values instead of nesting the `getString` calls in the argument list. All strings are then resolved before `DialogManager` is touched, exactly as in the present bodies. If a resource cannot be found, the exception still comes out of `getString` before any dialog is created, and it still propagates to the caller, because nothing here catches it.

The two-button dialog stays out of this. According to the header comment, `showDialogWithAction` builds a dialog with a callback that opens the deposit bank area, and it is the only one of its kind in the object. Stretching the shared function to cover an optional second button and a callback would complicate it for a single user. The new function sits just before the comment of the private `openNavigator`, so the two private functions are next to each other.

The header comment says that every public method but `showDialogWithAction` uses the single-button dialog with no click handler passed. That remains true of the behaviour, but a reader would now look for the call in each method and not find it. I reword the sentence so that it names `showSingleButtonDialog` as the way there. The short comments inside the methods about shared titles and button texts still hold, so they stay.

A test should fix the resource choice for each of the eight methods, since a mixed-up id is the one mistake this change could plausibly introduce. With a context whose `getString` returns a distinct string per id, it would check the title, message and button text of the dialog that each method shows. The most valuable cases are `showFailureDialog` and `showErrorDialog`, which must carry `failureButtonText` and not the default, and one of the six others, which must carry `commonButtonText`. How easily the dialog can be inspected depends on `DialogManager`, which still has to be checked; the test probably needs to run with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed-text trade dialogs, each built fresh from string resources read through the given
  * Context at call time, so nothing is kept between calls. Every public method but
- * showDialogWithAction uses DialogManager's single-button dialog with no click handler passed.
+ * showDialogWithAction goes through showSingleButtonDialog, which uses DialogManager's
+ * single-button dialog with no click handler passed.
  * showDialogWithAction builds a two-button dialog whose callback opens the deposit bank area
  * through Navigator. Several methods share a title and button text and differ only in their
  * message.
@@ -19,72 +20,41 @@
 
         // Shares its title and button text with showErrorDialog; only the message resource
         // differs.
-        val tittle = ctx.getString(ResourceIds2.failureTitle)
-        val message = ctx.getString(ResourceIds2.failureMessage)
-        val btnText = ctx.getString(ResourceIds2.failureButtonText)
-
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             ctx,
-            tittle,
-            message,
-            btnText
-        ).show()
+            titleRes = ResourceIds2.failureTitle,
+            messageRes = ResourceIds2.failureMessage,
+            buttonRes = ResourceIds2.failureButtonText
+        )
     }
 
 
     fun showConfirmDialog(ctx: Context) {
 
         // Uses the same prompt title and common button text as showWarningDialog.
-        val title = ctx.getString(ResourceIds2.promptTitle)
-        val message = ctx.getString(ResourceIds2.confirmMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.promptTitle, ResourceIds2.confirmMessage)
     }
 
 
     fun showWarningDialog(ctx: Context) {
-        val title = ctx.getString(ResourceIds2.promptTitle)
-        val message = ctx.getString(ResourceIds2.warningMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.promptTitle, ResourceIds2.warningMessage)
     }
 
 
     fun showErrorDialog(ctx: Context) {
-        val title = ctx.getString(ResourceIds2.failureTitle)
-        val message = ctx.getString(ResourceIds2.errorMessage)
-        val btnText = ctx.getString(ResourceIds2.failureButtonText)
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             ctx,
-            title,
-            message,
-            btnText
-        ).show()
+            titleRes = ResourceIds2.failureTitle,
+            messageRes = ResourceIds2.errorMessage,
+            buttonRes = ResourceIds2.failureButtonText
+        )
     }
 
 
     fun showInfoDialog(ctx: Context) {
 
         // infoTitle is also used by showHintDialog, so the two differ only in their message.
-        val title = ctx.getString(ResourceIds2.infoTitle)
-        val message = ctx.getString(ResourceIds2.infoMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.infoTitle, ResourceIds2.infoMessage)
     }
 
 
@@ -109,6 +79,27 @@
     }
 
     /**
+     * Reads the given string resources through ctx and shows them in a single-button dialog.
+     * The button carries the common text unless buttonRes names another one.
+     */
+    private fun showSingleButtonDialog(
+        ctx: Context,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int = ResourceIds2.commonButtonText
+    ) {
+        val title = ctx.getString(titleRes)
+        val message = ctx.getString(messageRes)
+        val btnText = ctx.getString(buttonRes)
+        DialogManager.createSingleButtonDialog(
+            ctx,
+            title,
+            message,
+            btnText
+        ).show()
+    }
+
+    /**
      * Ignores dialogView and opens the deposit bank area with the callback's context, not the one
      * given to showDialogWithAction.
      */
@@ -118,42 +109,18 @@
 
     fun showTipDialog(ctx: Context) {
 
-        val title = ctx.getString(ResourceIds2.tipTitle)
-        val message = ctx.getString(ResourceIds2.tipMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.tipTitle, ResourceIds2.tipMessage)
     }
 
     fun showNoticeDialog(ctx: Context) {
 
         // noticeTitle is used only by this method in this object.
-        val title = ctx.getString(ResourceIds2.noticeTitle)
-        val message = ctx.getString(ResourceIds2.noticeMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.noticeTitle, ResourceIds2.noticeMessage)
     }
 
     fun showHintDialog(ctx: Context) {
 
-        val title = ctx.getString(ResourceIds2.infoTitle)
-        val message = ctx.getString(ResourceIds2.hintMessage)
-        val btnText = ctx.getString(ResourceIds2.commonButtonText)
-        DialogManager.createSingleButtonDialog(
-            ctx,
-            title,
-            message,
-            btnText
-        ).show()
+        showSingleButtonDialog(ctx, ResourceIds2.infoTitle, ResourceIds2.hintMessage)
     }
 
 }
